On the first registration step, the user types a phone number and then has to reach over and tap the get-code button. The Done key on the soft keyboard does nothing useful. After a tap, the keyboard also stays up over the screen. Pressing Done should submit the number exactly as a tap on the button would, and only when the button itself would accept a tap. Whenever the number is sent, the keyboard should go away. Unchecking the agreement locks the field, so the keyboard should also close then rather than linger with nowhere to type.

Today the phone field is a `MyEditText` that only gets focus flags and a `RegisterPhoneNumTextWatcher`. The watcher is handed the activity and `mBtnGetCode`, so it is probably what switches the button between its active and disabled looks as the number changes. The only way to send the number is a tap on `mBtnGetCode`. That tap lands in `onClick` and calls `mClickGetCode.clickGetCode(v, mEditText.getText().toString())`. Nothing listens for editor actions on the field, so the keyboard's action key either falls back to its default behaviour or inserts a newline, depending on how the field is set up in the layout. Neither sends anything.

The gating rules live in two places. `initViews` starts the button non-clickable with the `btn_big_disable` background. `onCheckedChanged` turns the button, the field's focusability and the clear icon on or off with the agreement checkbox. The watcher probably flips clickability as the user types. So the button's `isClickable()` is the single signal that already sums up "the form may be submitted right now". Any second way of submitting should read that signal and not invent its own rule about phone numbers. I have no view of what the watcher considers a valid number, and copying its rule here would let the two drift apart.

I want the keyboard to show a Done key on this field and to treat a Done press like a button tap. To make the Done key show up reliably, I set the field to single-line and give it `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line field would get a newline key instead. The layout may already declare the field single-line; setting it again in code is harmless then. Setting it single-line keeps the input class, so a phone keypad stays a phone keypad. The fragment itself becomes the `TextView.OnEditorActionListener`, in line with how it already serves as the click and checked-change listener, rather than creating an anonymous listener object in `initViews`.

Both entry points should run through one small submission path, so that a tap and a Done press cannot drift apart. That path hides the soft keyboard and then calls `clickGetCode` on the host. The host today receives the button view as the first argument, since `v` in that `onClick` case is the button. The shared path therefore passes `mBtnGetCode` explicitly. In both cases the host gets the same view object it gets today, and it does not need to know which route was taken. The text is still the raw field contents, whatever they are. I am not adding trimming or validation, because the host already receives the raw text and probably validates it itself.

The readiness check for the keyboard route is `mCheckBox.isChecked() && mBtnGetCode.isClickable()`. While the box is unchecked, `onCheckedChanged` already makes the button non-clickable, so the first half is strictly redundant. I keep it anyway, because a soft keyboard can still be attached for a moment after the field loses focusability. The check states the rule in words a reader recognises. The tap route needs no such check: a button that is not clickable does not receive a click through touch, so reaching the `btn_getcode` case already implies the same readiness.

In `onEditorAction` I react only to `IME_ACTION_DONE`. The enter key of a hardware keyboard reaches an editor-action listener as `IME_NULL`, probably once on key down and again on key up. Handling those as well would risk sending the number twice for one press. Returning false for them leaves the default handling in place.

When Done is pressed but the form is not ready, I return false rather than true. The field then falls back to its default Done behaviour, which closes the keyboard, and nothing is sent. That matches what a user expects from a Done key on a form that is not complete yet. Consuming the event silently would leave the keyboard stuck open with no feedback. When the form is ready, I submit and return true so the event is not processed twice.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The fragment is attached whenever a click or editor action arrives, so `getActivity()` is safe on these paths. I still guard against a null manager, since `getSystemService` is documented as possibly returning null.

In `onCheckedChanged`, the unchecked branch turns off focusability on the field, which drops focus. A visible keyboard can stay on screen with nothing to type into. I call the same hide helper at the start of that branch and extend the existing comment, which otherwise would no longer describe everything the branch does. The checked branch stays as it is. Re-checking does not need to raise the keyboard; the user taps the field when they want to type.

Two concrete cases show the difference. Say the user has typed "13800000000", the box is checked and the watcher has made the button clickable. Today, pressing the keyboard's action key does nothing toward registration, and the user must tap the button. Afterwards, Done calls `clickGetCode(mBtnGetCode, "13800000000")`, exactly what a tap would send, and the keyboard closes. Now take an empty field right after `initViews`, with the button non-clickable because of the explicit `setClickable(false)` there. Done reaches `onEditorAction` with `IME_ACTION_DONE`. `isClickable()` is false, so the listener returns false, the keyboard closes by default and the host is not called.

A tap on the button also hides the keyboard now. The user will notice that, and the task mentions it. The keyboard staying up after a tap was awkward, and it would be odd if Done closed it but a tap did not. Nothing else a caller sees changes. The fragment is still created with its no-argument constructor, `ClickGetCodeInterface` is still required in `onAttach`, and the values passed to `clickGetCode` keep the same shape and meaning.

There is one existing gap I am deliberately not touching. Re-checking the box in `onCheckedChanged` makes the button clickable regardless of what is in the field, while the starting state keeps it disabled until the watcher decides otherwise. The keyboard route inherits that behaviour, because it reads the same `isClickable()` signal as the button does. That keeps tap and Done consistent. Fixing the re-check rule is a separate change about the button, not about the keyboard.

The class header comment describes which listeners the fragment registers and what the checkbox does. I update it to mention the editor-action listener, the shared submission and the keyboard hiding, so that it stays true.

A test should pin down several behaviours. Pressing Done on a filled field with an active button calls the host once with the button view and the field text. Pressing Done while the button is disabled, or while the box is unchecked, does not call the host. An `IME_NULL` event never submits. A tap on the button still calls the host with the same arguments as before. Unchecking the box dismisses the keyboard while leaving the field text untouched.

@@ -1,20 +1,26 @@
 /*
  * Shows the first registration step: a phone-number field, a get-code button, a clear icon, and an
  * agreement checkbox with a link to the agreement screen. onAttach binds the host activity as
- * ClickGetCodeInterface. initViews wires the views, with this fragment as the click and
- * checked-change listener, and onClick forwards the typed number to the host. The checkbox gates
- * the form: unchecking it disables the button and the field, and checking it enables them again.
+ * ClickGetCodeInterface. initViews wires the views, with this fragment as the click,
+ * checked-change and editor-action listener. Both a tap on the get-code button and the Done key
+ * of the soft keyboard forward the typed number to the host, and the keyboard is hidden when that
+ * happens. The checkbox gates the form: unchecking it disables the button and the field and hides
+ * the keyboard, and checking it enables them again.
  */
 package com.brirozo.hk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,7 +34,8 @@
 import com.brirozo.hk.widget.MyEditText;
 
 public class FirstStepRegisterFragment extends Fragment implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private View view;
 
@@ -87,6 +94,11 @@
 				R.drawable.btn_big_disable));
 
 		mEditText = (MyEditText) view.findViewById(R.id.edittext);
+		// The field is single-line with a Done action, so the keyboard shows a Done key instead of
+		// a newline; pressing it goes through onEditorAction like a tap on the get-code button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(this);
 		// The text watcher added below is handed the activity and the get-code button, so typing
 		// in this field can act on the button.
 		mEditText.setFocusable(true);
@@ -110,13 +122,53 @@
 			// 清除用户输入
 			mEditText.setText("");
 			break;
-		// The host receives the button view and the raw field text, whatever it holds.
+		// The button only reaches here while it is clickable; submitPhoneNum hands the host the
+		// button view and the raw field text, whatever it holds.
 		case R.id.btn_getcode:
 			// 提交手机号码
-			mClickGetCode.clickGetCode(v, mEditText.getText().toString());
+			submitPhoneNum();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the Done action submits. The enter key of a hardware keyboard arrives as IME_NULL
+		// and is left to the default handling, so one press cannot send the number twice.
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (!isReadyToSubmit()) {
+			// Not consumed, so the field falls back to the default Done behaviour and the
+			// keyboard closes without anything being sent.
+			return false;
+		}
+		submitPhoneNum();
+		return true;
+	}
+
+	/**
+	 * The keyboard follows the same rule as the button: the agreement has to be checked and the
+	 * button has to be active, which the text watcher and the checkbox decide.
+	 */
+	private boolean isReadyToSubmit() {
+		return mCheckBox.isChecked() && mBtnGetCode.isClickable();
+	}
+
+	private void submitPhoneNum() {
+		hideSoftInput();
+		// The host receives the button view in both cases, so it cannot tell a tap from the Done
+		// key.
+		mClickGetCode.clickGetCode(mBtnGetCode, mEditText.getText().toString());
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -133,9 +185,10 @@
 				mEditText.setTextColor(getResources().getColor(R.color.black));
 				clearImageView.setVisibility(View.VISIBLE);
 			} else {
-				// When unchecked, the button stops responding and the field can no longer take
-				// focus and is greyed. The clear icon is hidden but keeps its space, because
-				// INVISIBLE is used rather than GONE.
+				// When unchecked, the keyboard is hidden, the button stops responding and the
+				// field can no longer take focus and is greyed. The clear icon is hidden but keeps
+				// its space, because INVISIBLE is used rather than GONE.
+				hideSoftInput();
 				mBtnGetCode.setClickable(false);
 				mBtnGetCode.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.btn_big_disable));
